The organizer panel previews only ever render in light mode. Each one asks the system whether dark theme is on and passes the answer to the theme, but the answer is always no, so night colours never appear in the preview pane. Anyone changing the panel has to run the app to find unreadable text or a poor loading shimmer at night. Please make the loading, full organizer and overridden image previews also appear in night mode, on a dark background and labelled as night, at the same dimensions. The existing light previews should stay as they are.

Every preview function here wraps its content in EBTheme with nightMode taken from isSystemInDarkTheme(). That is a live switch, but nothing ever flips it: each Preview annotation fixes uiMode to UI_MODE_NIGHT_NO. The comment in the loading preview says as much, noting that the theme renders in light mode because of that setting. So the theme parameter is wired up and only one of its two values is ever seen.

The need follows from what these functions are for. They exist so that someone can look at the panel without starting the app, and a panel with text, a follow button and a shimmer is the sort of thing that goes wrong in one colour scheme while looking fine in the other. As it stands, a night regression in any of the three states is invisible in the preview pane.

The function bodies are already right, because they read the mode from the configuration instead of hard-coding it. What is missing is a second configuration. Preview is a repeatable annotation, so I can put a night one beside each existing light one and leave the composables alone. Writing separate night functions would duplicate the state and listener setup, and the two copies could drift apart. A shared annotation that bundles both modes is tempting, but the full organizer preview also fixes its height at 800dp while the others do not, so a single bundle would not fit all three without a variant.

Take the loading preview. Under the present annotation the configuration carries UI_MODE_NIGHT_NO, isSystemInDarkTheme() returns false, and EBTheme gets nightMode = false; that is the only rendering. With the second annotation the same function is rendered again with UI_MODE_NIGHT_YES, the call returns true, and EBTheme gets nightMode = true. The first rendering keeps its exact arguments, so it still gives the light result.

The background needs some thought. showBackground = true only asks for a default background, and I don't want the night rendering to depend on what the tool picks for that: light text on a white ground would look like a bug in the panel when it is a bug in the preview. I therefore give the night annotations an explicit backgroundColor of 0xFF000000, which is opaque black. The app's real night surface is probably a slightly different dark tone, and whether EBTheme paints one itself still has to be checked, but black is enough to judge contrast and is plainly dark.

Dimensions should match between modes so the pairs can be compared side by side. For the full organizer that means 800dp high and 360dp wide at night as well, and for the other two 360dp wide with no fixed height. I name only the new renderings, as "Night". The light annotations stay unnamed, because adding a name to them would change how they are labelled today for no gain; an unnamed entry next to one called "Night" is clear enough.

Some comments have to move with this. The remark in the loading preview that the theme renders in light mode becomes only half true, so it should say that each annotation's uiMode picks the mode. The note about the fixed height should say that it holds in both modes, and the description at the top of the file should mention that each preview is rendered twice. The only new dependency is the UI_MODE_NIGHT_YES constant, which sits beside the one already imported from the same Configuration class.

There is no logic here for a unit test to pin down, so the check is visual. The preview pane should offer six renderings, two per function, with the light three looking as before and the night three showing dark theme colours on black. If the project takes screenshots from previews, the three night images would probably turn up as new baselines, while the light ones should need no update since their arguments are untouched.

@@ -1,13 +1,15 @@
 /*
  * Supplies Android Studio previews of OrganizerPanel at 360dp wide: a loading state, a full
  * organizer built by organizerUIPreview, and the same organizer with an overridden imageUrl. Each
- * preview wraps the panel in EBTheme and adds xLarge horizontal padding. The content previews
- * print click events to standard output instead of acting on them.
+ * preview wraps the panel in EBTheme and adds xLarge horizontal padding, and is rendered twice:
+ * once in light mode and once in night mode on a black background. The content previews print
+ * click events to standard output instead of acting on them.
  */
 package com.callevik.android.ui.organizer
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
+import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,10 +31,19 @@
      * avatar placeholder slot.
      */
     @Preview(showBackground = true, widthDp = 360, uiMode = UI_MODE_NIGHT_NO)
+    @Preview(
+        name = "Night",
+        showBackground = true,
+        backgroundColor = 0xFF000000,
+        widthDp = 360,
+        uiMode = UI_MODE_NIGHT_YES,
+    )
     @Composable
     fun OrganizerPanelLoading() {
-        // isSystemInDarkTheme reads the preview configuration, so with UI_MODE_NIGHT_NO the theme
-        // renders in light mode.
+        // isSystemInDarkTheme reads the preview configuration, so the uiMode of each Preview
+        // annotation decides whether the theme renders in light or night mode. The night
+        // annotations set a black background themselves, so that night colours are never judged
+        // against a light default.
         EBTheme(nightMode = isSystemInDarkTheme()) {
             OrganizerPanel(
                 modifier = Modifier.padding(horizontal = Spacing.xLarge),
@@ -42,9 +53,17 @@
     }
 
     /**
-     * Unlike the other previews, this one also fixes the height, at 800dp.
+     * Unlike the other previews, this one also fixes the height, at 800dp in both modes.
      */
     @Preview(showBackground = true, heightDp = 800, widthDp = 360, uiMode = UI_MODE_NIGHT_NO)
+    @Preview(
+        name = "Night",
+        showBackground = true,
+        backgroundColor = 0xFF000000,
+        heightDp = 800,
+        widthDp = 360,
+        uiMode = UI_MODE_NIGHT_YES,
+    )
     @Composable
     fun OrganizerPanelExample() {
         EBTheme(nightMode = isSystemInDarkTheme()) {
@@ -69,6 +88,13 @@
     }
 
     @Preview(showBackground = true, widthDp = 360, uiMode = UI_MODE_NIGHT_NO)
+    @Preview(
+        name = "Night",
+        showBackground = true,
+        backgroundColor = 0xFF000000,
+        widthDp = 360,
+        uiMode = UI_MODE_NIGHT_YES,
+    )
     @Composable
     fun HidesAvatarIfNotAvailable() {
         EBTheme(nightMode = isSystemInDarkTheme()) {
